GET requests always glue "?" plus the parameters onto the endpoint URL. An endpoint that already carries a query string ends up with a second "?", and a call with no parameters leaves a dangling "?". GET parameters should extend an existing query cleanly and add nothing when there is nothing to add.

For GET, `addRequest` builds the final URL with `url += "?" + mapToParams(mapParams)`. `mapToParams` returns "" for a null map and for an empty one, so the "?" is added no matter what. The existing comment admits that a URL can end in "?". Several subclasses pass `null` for GET parameters, so `coupons/list` goes out as `coupons/list?`. An endpoint path that already holds a query, such as `agencies?page=1` with {city=3}, becomes `agencies?page=1?city=3`. The server would read that as a single `page` value of `1?city=3`. So subclasses cannot put fixed query parts into their URL strings.

I want one small private helper next to `mapToParams` that decides the separator. If the joined parameter string is empty, it returns the URL unchanged. If the URL already ends in "?" or "&", it appends directly. If the URL already contains "?", it joins with "&". Otherwise it starts the query with "?". I could put the condition inline in the GET branch instead. A named helper keeps that branch readable and sits beside the string-joining code it depends on. It uses only `TextUtils.isEmpty` and `mapToParams`, which the file already uses.

Examples, before and after. `agencies/categories` with {city=3} gives `agencies/categories?city=3` both times. `agencies?page=1` with {city=3} gives `agencies?page=1?city=3` today and `agencies?page=1&city=3` afterwards. `orders/5` with a null map gives `orders/5?` today and `orders/5` afterwards. That last difference is visible to callers and is intended. A bare trailing "?" carries no parameters, so servers should treat both forms alike. The GET debug log reflects the new URL as well.

The POST log line still prints `getUrl() + "?" + params`. It only affects logging, not the request, so I leave it alone. The comment above the GET branch currently describes the dangling "?", so it must be rewritten to match the new behaviour. Tests should pin down four cases: a null map leaves the URL unchanged, an empty map leaves it unchanged, a URL with an existing query gets "&", and a plain URL still gets "?".

@@ -91,10 +91,11 @@
 
 
         if (method == Request.Method.GET) {
-            // The query is appended even when the map is null or empty, which leaves a URL ending
-            // in "?". For example, {city=3} turns agencies/categories into
-            // agencies/categories?city=3.
-            url += "?" + mapToParams(mapParams);
+            // Parameters join an existing query with "&" and start one with "?" otherwise; a null
+            // or empty map leaves the URL as it is. For example, {city=3} turns
+            // agencies/categories into agencies/categories?city=3, and agencies?page=1 into
+            // agencies?page=1&city=3.
+            url = appendParams(url, mapParams);
             Debug.i("请求--Request--GET--" + url);
         }
         // The map is passed to the request for every method, so for GET the parameters reach
@@ -203,4 +204,20 @@
             return params;
         }
     }
+
+
+    /**
+     * Appends the joined parameters to the url. Uses & when the url already carries a query,
+     * ? otherwise, and returns the url unchanged when there is nothing to append.
+     */
+    private static String appendParams(String url, Map<String, String> mapParams) {
+        String params = mapToParams(mapParams);
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + params;
+        }
+        return url + (url.contains("?") ? "&" : "?") + params;
+    }
 }
